Passing a null banner list, or a list with a null entry, to `resetData` fails badly. A null list throws a bare NullPointerException after the old banners are already cleared. A null entry crashes later, during pager layout. Bad input should be rejected at the call, with a clear message, leaving the current banners intact. The "sss" log line should also say something useful.

`resetData` clears `data` and `list` first and then calls `addAll` on the argument. A null argument therefore throws a plain NullPointerException only after the adapter's state has been wiped. At that point the pager still holds pages that the adapter no longer knows about. A list containing a null entry is worse. It is copied, possibly doubled, and pooled without complaint. The crash comes only when the pager lays out the page and the entity's `image` is read, deep inside a layout pass. The stack trace then points nowhere near the caller.

Take two entries where the second is null. Today the list is doubled to four, four ImageViews are built, and `notifyDataSetChanged` runs. The first time the page for index 1 is instantiated, dereferencing the entity throws. With the new check, `resetData` throws IllegalArgumentException with "banner entry 1 of 2 is null (adapter type 0)". The previous banners stay on screen, because nothing has been cleared yet.

I check before touching any state rather than skipping bad entries. Silently dropping a banner would shift every index the listener and `getItemId` report, and the home screen maps those indices back to its own entity lists. Its lists would then point at the wrong banners. Failing fast at the call keeps that mapping honest. Throwing also matches what already happens today, only earlier and with a message. Null entries are never rightly passed by the home screen, so valid callers see no difference. Including `ibannerType` in the message tells the main banner and the hairdresser banner apart, since both use this class.

The "sss" log line gives no context. It should state the adapter type, how many banners arrived, and how many pages ended up in the pool. Two banners would then log "type 0: 2 banners received, 4 pages in pool", which makes the doubling visible. The comment about clearing the lists first needs rewording, because validation now comes before the clear. The javadoc also gains a note on when the method throws. A test should cover three things: a null list is rejected, a null entry is rejected, and after a rejected call `getCount` still returns the earlier value.

@@ -47,10 +47,22 @@
 
 	/**
 	 * 重置数据
+	 * @throws IllegalArgumentException if data is null or holds a null entry; the adapter keeps
+	 *         its previous banners in that case.
 	 */
 	public void resetData(List<BannerEntity> data) {
-		// Both lists are cleared first so views from the previous data set are dropped from the
-		// pool.
+		// Input is checked before anything is cleared, so a rejected call leaves the current
+		// banners in place instead of failing later while the pager lays out a page.
+		if (data == null) {
+			throw new IllegalArgumentException("BannerViewPagerAdapter.resetData: banner list is null (adapter type " + ibannerType + ")");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException("BannerViewPagerAdapter.resetData: banner entry " + i + " of " + data.size() + " is null (adapter type " + ibannerType + ")");
+			}
+		}
+		// Once the input is accepted, both lists are cleared so views from the previous data set
+		// are dropped from the pool.
 		this.data.clear();
 		this.list.clear();
 		this.data.addAll(data);
@@ -61,7 +73,7 @@
 			this.data.addAll(data);
 		}
 		// 初始化ViewPager
-		Lg.i("sss"+" "+this.data.size());
+		Lg.i("BannerViewPagerAdapter type " + ibannerType + ": " + data.size() + " banners received, " + this.data.size() + " pages in pool");
 		// Views are built after the doubling step, so the pool always has exactly one ImageView
 		// per data entry.
 		initView();
